Voice prompts loaded through startMediaMusic play exactly once, while a measurement can run much longer, so a screen that wants a reminder has to count completions and time the silence itself. Let a caller ask startMediaMusic for a number of plays and a gap in milliseconds between them. Completion (message 1) should arrive only after the last play. Pausing must also hold during a gap, continuing should start the next play at once, and stopping or an error must end the repetition. Counts below one mean one play, and negative gaps mean none. Existing three-argument calls must behave as they do now.

The completion listener does one thing today: if there is a handler, it sends message 1. The player then sits in its completed state until somebody calls start() on it again. A prompt is therefore heard once per load, and anything beyond that is left to the screen that loaded it. For a short sound that accompanies a long measurement, that is a real gap in what this class offers.

A screen can work around it by passing a handler, waiting for message 1 and calling playContinue after a delay. That means every screen keeps its own counter and its own delayed callback, and has to cancel that callback whenever it pauses or stops. I know that BPAdjustingActivity passes null for the handler, so it does not even receive the signal it would need. BPCheckingActivity loads MEDIA_TYPE_5 and also uses playContinue and playStop, which makes it a probable candidate for a repeated prompt.

The obvious shortcut is MediaPlayer.setLooping. I reject it because a looping player restarts with no silence in between, never reaches a count, and does not call its completion listener, so message 1 would never arrive. A voice prompt repeated back to back is also unpleasant to listen to. Counting in onCompletion and scheduling the next start() gives me both the limit and the gap.

The entry point becomes a second form of startMediaMusic that takes playCount and gapMillis after the handler. The three-argument form stays and passes 1 and 0. With those values remainingRepeats is 0, the new branch in onCompletion is skipped, and message 1 goes out on the first completion exactly as it does now. Existing calls compile unchanged because the two forms differ in their number of arguments, so a null handler is not ambiguous either.

Take a call for three plays with a gap of 2000. With the present listener there is no way to express it: the first completion sends message 1 and the sound is over. With the new one, remainingRepeats starts at 2. The first completion lowers it to 1 and schedules a start after 2000 milliseconds, and the second lowers it to 0 and schedules again. The third finds 0 and sends message 1. The handler hears about completion once, when the whole request is done.

Odd inputs need a defined meaning. A playCount of 0 or -4 is clamped to 1 before one is subtracted, so it gives a single play rather than a negative counter. A negative gap becomes 0, which means the next play starts as soon as the main thread gets to it. A caller that wants the prompt to go on until it stops it can pass Integer.MAX_VALUE, which is worth saying in the method's comment so that nobody invents a special value.

Pausing is where a naive version goes wrong. playPause only acts when isPlaying() is true, and between two plays it is false. Without further work, a user who pauses during the silence would hear the prompt start again a moment later. So playPause has to remove the scheduled start regardless of whether sound is coming out. The existing pause() call keeps its guard, because calling it on a completed player would be pointless.

Removing the callback is not quite enough. The end of a play reaches onCompletion as a message, so playPause can run after the sound has ended but before the listener has been told. At that point there is nothing scheduled to remove, and the listener would then schedule a start in spite of the pause. I keep a paused flag for this: onCompletion still counts the finished play, but schedules nothing while the flag is set.

playContinue then has to cover both kinds of pause. It clears the flag, removes any scheduled start and calls start(). If the pause came in the middle of a play, that resumes it. If it came during a gap, the player is in its completed state and start() plays it from the beginning, which is the next repetition. The counter was already lowered when the previous play ended, so the total stays right. Calling playContinue during a gap without a pause simply skips the rest of the silence, and removing the callback prevents a surplus play afterwards.

Stopping has to forget the whole request. playStop cancels the scheduled start, sets remainingRepeats to 0 and clears paused before it looks at the player. I do this outside the null check so the state is clean even when nothing is loaded. Since startMediaMusic releases the earlier player first, a new prompt should not inherit a counter or a pause from the previous one. The new values are set only afterwards, just before the completion listener is attached.

Errors deserve their own care. onError returns false, and the comment there says that this makes MediaPlayer call the completion listener as well, so the handler gets message 2 and then message 1. With repeats outstanding, that completion would be taken for a normal end of play and would schedule start() on a failed player. Cancelling the repeats in onError, before it returns, keeps the counter at 0. The pair of messages then arrives as it does today, and nothing more is played.

The gap runs on a Handler bound to the main looper, independent of the caller's handler, because that one may be null and its message numbers belong to the caller. The Runnable checks mediaPlayer for null before starting it, matching the guard in playContinue. The state is static like the player itself, since only one prompt exists at a time. I add no locking around it. The activities that use this class probably call it from the main thread, though that should be checked before anyone uses repeats from a worker.

The comment at the top of the class says that message 1 is sent on completion, which is no longer precise once there can be several plays. It has to say that the message follows the last requested play, and that the pause and stop methods also apply during a gap. The note in onError needs a reason for the cancellation, because its connection with the false return value is easy to miss.

Tests should pin down the counting first: one play gives message 1 on the first completion, three plays give it only on the third, and a count of 0 behaves like one. Next come the gap cases: a pause during the silence keeps it silent, continuing starts one play without adding to the total, and stopping leaves nothing scheduled. A completion delivered after playPause should schedule nothing. Last, an error with repeats outstanding should give message 2, then message 1, and no further start. All of this needs a controllable player and main looper, not real sound.

@@ -2,9 +2,10 @@
  * Plays one short voice prompt at a time through a single static MediaPlayer, picking the Chinese
  * or English raw resource of a MediaType from the app language. startMediaMusic releases any
  * earlier player first, then reports to the caller's Handler: what 0 once the player is created, 1
- * on completion, and 2 on error with the extra code in obj. startMediaMusic does not call start();
- * playback begins through playContinue, and playPause, playStop and playAllStop act on whichever
- * player is current.
+ * once the last requested play completes, and 2 on error with the extra code in obj. A prompt is
+ * played once unless the caller asks for more plays, which are separated by a fixed gap.
+ * startMediaMusic does not call start(); playback begins through playContinue, and playPause,
+ * playStop and playAllStop act on whichever player is current, including during such a gap.
  */
 package com.qualavo.health.utils;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qualavo.health.R;
@@ -22,7 +24,62 @@
      */
     private static MediaPlayer mediaPlayer; // 媒体播放器对象
 
+    /**
+     * Times the gap between two plays on the main thread; the caller's handler may be null.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays still to come after the current one; at 0 the next completion is reported.
+     */
+    private static int remainingRepeats;
+
+    /**
+     * Silence between two plays of the same prompt, in milliseconds.
+     */
+    private static long repeatGapMillis;
+
+    /**
+     * True from playPause until playContinue or playStop; no repeat is scheduled meanwhile.
+     */
+    private static boolean paused;
+
+    /**
+     * Starts the next play once the gap is over.
+     */
+    private static final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    /**
+     * Drops the scheduled play, if any, and all plays after it.
+     */
+    private static void cancelRepeats() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        remainingRepeats = 0;
+    }
+
+    /**
+     * Loads a prompt that is played once.
+     */
     public static void startMediaMusic(Context context, MediaType mediaType, Handler handler) {
+        startMediaMusic(context, mediaType, handler, 1, 0);
+    }
+
+    /**
+     * Loads a prompt that is played several times, with message 1 sent only after the last play.
+     *
+     * @param playCount total number of plays; values below 1 count as 1, and Integer.MAX_VALUE
+     *                  in practice repeats until playStop
+     * @param gapMillis silence between two plays in milliseconds; negative values count as 0
+     */
+    public static void startMediaMusic(Context context, MediaType mediaType, Handler handler,
+                                       int playCount, long gapMillis) {
         try {
             // The old player is released before the field is overwritten, so it is not left
             // holding resources.
@@ -49,10 +106,20 @@
                 public void onPrepared(MediaPlayer mp) {
                 }
             });
+            remainingRepeats = Math.max(playCount, 1) - 1;
+            repeatGapMillis = Math.max(gapMillis, 0);
             //完成播放
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                        // playPause can run after the sound has ended but before this call; the
+                        // next play then waits for playContinue.
+                        if (!paused)
+                            repeatHandler.postDelayed(repeatRunnable, repeatGapMillis);
+                        return;
+                    }
                     if (handler != null)
                         handler.sendEmptyMessage(1);
                 }
@@ -68,7 +135,9 @@
                     if (handler != null)
                         handler.sendMessage(msg);
                     // Returning false makes MediaPlayer also call the completion listener, so the
-                    // handler gets message 2 and then message 1.
+                    // handler gets message 2 and then message 1. The repeats are dropped first,
+                    // otherwise that completion would schedule a play on the failed player.
+                    cancelRepeats();
                     return false;
                 }
             });
@@ -90,6 +159,9 @@
      * 播放停止
      */
     public static void playStop() {
+        // The next prompt must not inherit repeats or a pause from this one.
+        cancelRepeats();
+        paused = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();//停止播放
@@ -105,6 +177,10 @@
      * 播放暂停
      */
     public static void playPause() {
+        // During the gap between two plays isPlaying() is false, so the scheduled play is removed
+        // whatever the player is doing.
+        paused = true;
+        repeatHandler.removeCallbacks(repeatRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();// 暂停
         }
@@ -114,6 +190,9 @@
      * 播放继续
      */
     public static void playContinue() {
+        // During a gap the start() below is the next play, so the scheduled one is removed.
+        paused = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
         if (mediaPlayer != null) {
             // This also starts a freshly created player, since startMediaMusic never calls
             // start().
